Bonus item merging and random rolling fail silently. Merging two items of different types drops the second item's type without any trace. A bonus slot whose sum wraps past the int range disappears from the description. A random roll outside 7 to 13 yields an item with no bonus at all. These cases should be reported on the error stream, so odd alchemy or shop results can be traced. Item behaviour must not change.

Today `merge` builds the result from `a.getType()`, takes the level from the two levels, and sums slots 3 to 9 with plain int addition. Nothing checks what it is combining. If `b` has a different type, the result keeps `a`'s type and quietly carries `b`'s bonuses too. If `a` is not a bonus type at all, the merged item carries that type anyway. The alchemy menu probably uses type 0 for its empty slots, so that is a plausible mistake. `createRandom` switches over cases 7 to 13 with no default. If `TrigMath.randomInRange` ever returns something outside that range, the item comes back with every bonus slot at 0 and nobody notices.

The overflow case is easy to miss because `buildBonusText` only lists values above 1024. Take two attack slots of 2000000000 each. The sum wraps to -294967296, and the description simply leaves attack out. A normal merge is different. HP 122880 plus HP 102400 gives 225280, which is still described as 生命+220. It stays that way and is never reported. I only warn when both inputs are positive and the sum is negative. That is exactly the wrap that hides a bonus, and it never fires for ordinary values.

I want reporting, not enforcement. Throwing from `merge` or from the default branch would change what callers get. The alchemy and shop menus and the tests must keep receiving the same items. Clamping or rerolling would also change results. So each check only writes a line to `System.err`, and every returned item stays as it is. The file uses no logging facility and only imports `TrigMath`. `System.err.println` is in the standard library and works on the constrained runtime this code targets; `StringBuffer` hints at such a runtime. I route all messages through one small private static helper. It gives every line the same `[BonusItem]` prefix, and the three checks in `merge` and the one in `createRandom` share it.

For the type checks, I compare `a.getType()` against 7 and 13 using the same bounds that `getName` uses. I compare `a.getType()` with `b.getType()` for the mismatch. Merging a type 10 item with a type 9 item still yields type 10 with both attack and magic set. It now also prints "[BonusItem] merge: type 9 of second item dropped, result keeps type 10". Merging two type 10 items prints nothing. The default branch in `createRandom` ends with `break` like the other cases, so the returned item is unchanged.

Tests should pin down that the merged stats are the same as before for both matching and mismatching types. They should also check that `createRandom` still returns a type within 7 to 13 with one bonus set. A capture of `System.err` can confirm the mismatch message and that a same-type merge stays silent. The comment on `merge` remains true, since its results are untouched.

@@ -46,8 +46,23 @@
         }
         for (int i = 3; i < 10; i++) {
             resultStats[i] = aStats[i] + bStats[i];
+            // Two positive bonuses that wrap negative would vanish from the description.
+            if (aStats[i] > 0 && bStats[i] > 0 && resultStats[i] < 0) {
+                warn("merge: slot " + i + " overflowed adding " + aStats[i] + " and " + bStats[i]);
+            }
+        }
+        if (a.getType() < 7 || a.getType() > 13) {
+            warn("merge: first item has type " + a.getType() + ", not a bonus type 7-13");
+        }
+        if (a.getType() != b.getType()) {
+            warn("merge: type " + b.getType() + " of second item dropped, result keeps type " + a.getType());
         }
         return new BonusItem(resultStats);
+    }
+
+    // Diagnostics go to the error stream only; they never change the merged or rolled item.
+    private static void warn(String message) {
+        System.err.println("[BonusItem] " + message);
     }
 
     public BonusItem(int[] stats) {
@@ -180,6 +195,10 @@
             case 13:
                 bonus.setEvadeBonus(TrigMath.randomInRange(2, 3) << 10);
                 break;
+            default:
+                // A roll outside 7-13 leaves every bonus slot at 0.
+                warn("createRandom: rolled type " + type + " outside 7-13, item carries no bonus");
+                break;
         }
         return bonus;
     }
